The folder picker misbehaves when it is given a bad starting folder. If the saved path is blank, has been deleted, names a plain file or cannot be read, the first level opens as an empty list. The user cannot pick anything there and cannot go up. It should open at the nearest folder above that can be listed, or at "/" if none can.

Tapping or long-pressing a folder that has disappeared since the list was built should reload the list rather than open a dead level or pick a stale path.

An OK result that comes back without a path should leave the current level open.

Today each level of the picker builds its starting folder with new File(path != null ? path : "/"). That line only covers a null path. The path comes from the preference, which passes its stored value under EXTRAS_PATH. That value can easily be an empty string, or a folder the user has since removed. In either case the File is built anyway, and setupView calls listFiles on it. The existing comment in setupView already says that listFiles gives null for an unreadable folder or a plain file, and the list then stays empty.

An empty first level is a dead end. There is no entry to long-press. No parent instance exists either, because the first level is the one the settings screen started. Back just cancels. So a user whose download folder has been deleted cannot use the picker to choose a new one.

Two examples. With a stored value of "", the code builds new File(""). That file does not exist and lists as null, so the screen is blank. With a stored value of "/sdcard/Books" after that folder was removed, listFiles is again null and the screen is blank. The wanted results are "/" in the first case and "/sdcard" in the second.

I want one place that turns the incoming string into a folder that can really be listed. A null or blank string goes straight to "/". Otherwise I take the absolute form of the path and walk up through getParentFile until I reach a directory whose list() is not null. If nothing on the way qualifies, I fall back to "/", which is what the code uses today anyway.

For the test I use isDirectory together with list() != null rather than exists or canRead. list() is exactly the operation setupView depends on, so a folder that passes the test will really show its contents. list() also avoids building File objects just to probe.

Going up is better than going straight to "/". It keeps the user close to where the old folder was, which is the likely place they want to pick again. For a path that names a plain file, such as "/sdcard/Books/a.epub", the walk stops at "/sdcard/Books". A relative path is made absolute first, so the walk has real parents to climb.

I keep the raw string for new File and use trim only to detect a blank value. Folder names can legitimately carry spaces.

The same staleness can appear after the list is built, because files can change while the picker is open. The tap handler currently passes mEntries.get(position).getAbsolutePath() to a new instance without checking it. If that folder was deleted, the child level opens empty.

In the new code the tap first checks the entry with the same listable test. If it fails, the tap calls setupView(mRootPath) to rebuild this level and does not start a child. A folder that was deleted then drops out of the list.

A folder that still exists but cannot be listed stays in the list, since setupView still keeps every directory. A tap on it just reloads and does nothing visible. I accept that: an unreadable level has nothing to tap through to, and it can still be picked from its parent by long press.

The long-press handler gets a lighter check, isDirectory only. Picking an existing folder is legitimate even if it cannot be listed, but storing a path that no longer exists is not. If the check fails, the list is reloaded and the handler returns true without setting mResult or finishing.

Reloading means calling setupView a second time. Today setupView only appends to mEntries, so a second call would duplicate every entry. It therefore has to clear mEntries first. It still creates a fresh adapter and sets it on mFilesList, as it does now, so nothing else about the list changes.

The last gap is in onActivityResult. When a child reports RESULT_OK, the current lines copy the path only if the extra is present, and then call finish unconditionally. If the extra is missing, mResult stays null here, because this level would already have finished had it been set. This level then closes with no result, and its parent stays open. The user is dropped two levels away from where they were for no visible reason.

The current lines would also fail with a null data intent, since they call data.hasExtra directly. The new lines read the path with getStringExtra only when data is non-null. If the path is null or empty, they break out and leave this level open, in line with the existing comment about a child closed with Back. Only a real path is copied into mResult before finish.

The normal chain is unchanged. A long press still returns RESULT_OK with the path under the same key. The settings screen still reads it with getStringExtra(EXTRAS_RESULT_PATH), so neither the key names nor the result format change. The class comment at the top states the start rule and the climb-back rule, so I extend it to describe the fallback, the reload on stale entries and the case of an OK without a path.

Tests should cover several cases. A blank start path should open at "/". A deleted start folder should open at its nearest existing parent. A start path naming a plain file should open at its folder. A tap on a folder removed after the list was built should leave the same level showing, without that entry and without starting a new instance. Finally, the existing chain test, which launches the next level and long-presses, should still deliver the chosen path to the settings screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a folder by walking the file system, one activity instance per level,
- * starting at the path from the intent or at "/". Only subfolders are listed. A tap opens another
- * instance for that folder through startActivityForResult, and a long press picks the folder and
- * finishes. Each parent that gets an OK result copies the path and finishes too, so the choice
- * climbs back to the first caller.
+ * starting at the path from the intent or at "/". A blank path starts at "/" too, and a path that
+ * is gone, names a plain file or cannot be listed starts at its nearest listable parent folder,
+ * or at "/" if there is none. Only subfolders are listed. A tap opens another instance for that
+ * folder through startActivityForResult, and a long press picks the folder and finishes. A tap on
+ * a folder that can no longer be listed, or a long press on one that is gone, reloads the list
+ * instead. Each parent that gets an OK result with a path copies the path and finishes too, so
+ * the choice climbs back to the first caller; an OK result without a path leaves the parent open.
  */
 package com.fenlera.opdsbrowser.ui;
 
@@ -56,7 +59,9 @@
 			if (extras != null) path = extras.getString(EXTRAS_PATH);
 		}
 		
-		mRootPath = new File(path != null ? path : "/");
+		// A stored path can be blank or point at a folder that no longer exists; start at the
+		// nearest folder that can be listed so the user is never left on an empty dead end.
+		mRootPath = resolveStartFolder(path);
 		
 		mFilesList = (ListView) findViewById(R.id.FilesList);
 		setupView(mRootPath);
@@ -66,8 +71,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				final File folder = new File(mEntries.get(position).getAbsolutePath());
+				if (!isListableFolder(folder)) {
+					// The folder was removed or lost its read access after the list was built, so
+					// opening it would only show an empty level. Reload this level instead.
+					setupView(mRootPath);
+					return;
+				}
+				
 				final Intent intent = new Intent(FileExplorerActivity.this, FileExplorerActivity.class);
-				intent.putExtra(FileExplorerActivity.EXTRAS_PATH, mEntries.get(position).getAbsolutePath());
+				intent.putExtra(FileExplorerActivity.EXTRAS_PATH, folder.getAbsolutePath());
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 			
@@ -78,7 +91,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mResult = mEntries.get(position).getAbsolutePath();
+				final File folder = new File(mEntries.get(position).getAbsolutePath());
+				if (!folder.isDirectory()) {
+					// Picking a folder that is gone would store a path that no longer exists.
+					// Reload this level so the stale entry disappears.
+					setupView(mRootPath);
+					return true;
+				}
+				
+				mResult = folder.getAbsolutePath();
 				finish();
 				return true;
 			}
@@ -120,8 +141,14 @@
 			// A child closed with Back gives no OK result, so this level stays open for another
 			// choice.
 			if (resultCode == RESULT_OK) {
-				if (data.hasExtra(EXTRAS_RESULT_PATH))
-					mResult = data.getExtras().getString(FileExplorerActivity.EXTRAS_RESULT_PATH);
+				final String chosen = data != null
+						? data.getStringExtra(FileExplorerActivity.EXTRAS_RESULT_PATH) : null;
+				if (chosen == null || chosen.length() == 0) {
+					// An OK result without a path carries no choice. Stay on this level rather
+					// than closing it with nothing picked.
+					break;
+				}
+				mResult = chosen;
 				
 				finish();
 			}
@@ -132,6 +159,9 @@
 	}
 	
 	protected void setupView(File path) {
+		
+		// Drop the old entries so that a reload lists the folder afresh instead of adding to it.
+		mEntries.clear();
 		
 		// listFiles gives null for an unreadable folder or a plain file, which leaves the list
 		// empty. Files are skipped, so only folders can be opened or picked.
@@ -150,4 +180,30 @@
 		mFilesList.setAdapter(mEntriesAdapter);
 	}
 	
+	/**
+	 * Turns the path from the intent into a folder that can be listed. A null or blank path
+	 * starts at "/". A path that no longer exists, names a plain file or cannot be listed falls
+	 * back to its nearest parent that can be listed, and to "/" if there is none.
+	 */
+	protected File resolveStartFolder(String path) {
+		
+		if (path == null || path.trim().length() == 0) return new File("/");
+		
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null) {
+			if (isListableFolder(folder)) return folder;
+			folder = folder.getParentFile();
+		}
+		
+		return new File("/");
+	}
+	
+	/**
+	 * True when the folder exists as a directory and its contents can be read, which is what
+	 * setupView needs to show anything.
+	 */
+	private static boolean isListableFolder(File folder) {
+		return folder.isDirectory() && folder.list() != null;
+	}
+	
 }
